Each group row shows two counts, people and records, but a tap on either one is only a tap on the row. A screen that wants the people count to lead to the members and the record count to lead to the cases has no way to tell these taps apart. Let a screen optionally receive taps on each count separately, with the group's current position in the list. When it does, such a tap should not also count as a row tap. Screens that don't ask for this must behave as they do today.

The row displays four things, and two of them are numbers that invite a question: who are these people, and what are these records. Binding only writes text into `mPeopleTextView` and `mRecordTextView`. The only click handler attached during binding goes on `holder.itemView`, and it calls `OnItemClick` with the row view and the position.

So a tap on a count is not distinguishable from a tap on the title. Take a group bound at position 2 with 15 people and 40 records. Tapping the 15 gives `OnItemClick(holder.itemView, 2)`, and so does tapping the 40. The view passed is the whole row, so the receiver can't recover which number was touched.

The obvious shortcut is to let the caller dig the text views out of the row view in its own callback, but by then the tap is over and nothing says where it landed. Adding a method to `OnItemClickListener` is worse: the circle screen already implements that interface anonymously, and a new abstract method would stop it compiling. A second, separate interface leaves that code alone and makes the feature something a screen opts into.

I want one interface with two methods, not two interfaces with one method each. The counts sit together in the row and a screen that opens members will probably want to open cases too. One listener also means a single setter and a single on/off state per row. Each method receives the tapped count's own view, which is useful for anchoring a popup or transition, plus the position.

Attachment happens during binding, as it does for the row handler, so the new listener follows the same rule: it takes effect for rows bound after it is set. I considered having the setter notify the adapter so that it applies immediately, but a full rebind restarts work for every row just to attach two handlers, and callers here already set listeners right after construction. The setter's comment should state the rule, and say that rows already bound need a notify.

Recycling needs care. The row handler's existing branch simply skips when there is no listener, so a recycled row keeps an old handler. I don't want to repeat that for the counts: if a screen clears the listener and notifies, a reused row must go back to plain row taps. That requires an explicit detach path, and the row holder has to remember whether handlers were ever attached.

The detach has a trap. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave a text view that swallows the tap and does nothing with it. The row would appear dead exactly over its numbers. Calling `setClickable(false)` afterwards lets the touch fall through to the row again. This assumes the counts are not clickable in the layout, which is probably so for plain labels but is worth a glance. Doing this only when the holder's flag is set means rows that never had a count listener are not touched at all.

For the position I prefer `getAdapterPosition()` at the moment of the tap over the value captured at bind. Suppose the row at position 2 is on screen, and the caller inserts a group at the top and calls `notifyItemInserted(0)`. That row moves to position 3 without necessarily being bound again. A captured value would still say 2 and open the wrong group's members; asking the holder gives 3. The row handler keeps reporting its bound position, because changing what existing callers receive is not part of this request, and the two can therefore differ in that situation.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has been removed or a full notify is pending and layout hasn't caught up. That is -1, and passing it on would have the caller index its list with it. Ignoring such a tap is the sensible answer, since there is no reliable group to report.

With the listener set, the first example becomes: tapping the 15 calls `OnPeopleCountClick` with the people view and 2, tapping the 40 calls `OnRecordCountClick` with the record view and 2, and neither reaches `OnItemClick`, because a clickable child consumes the touch. Tapping the title or picture still produces `OnItemClick(holder.itemView, 2)`. Without the listener, all of them produce the row callback as now. The loss of the row tap over the counts is a visible consequence for a screen that opts in, so the interface comment and the class comment should both say so.

The handlers should use the listener that was current at bind, held in a final local, not read the field when tapped. If a screen sets the field to null without a notify, reading it late would either crash or need another null check that silently eats the tap. With the local, a bound row stays consistent until its next bind, which matches the documented rule.

A test should pin down four things. With no count listener, performing a click on the row reaches the row callback and the count views are not clickable. With one set, each count reaches only its own method. After clearing the listener and binding the same holder again, both counts are non-clickable. And after an insertion above a bound row, a count tap reports the shifted position. The last needs a real `RecyclerView` with a layout pass, since a holder bound by hand has no adapter position to report.

@@ -3,7 +3,8 @@
  * picture, a title and two counts. The adapter holds the caller's list by reference, so whoever
  * changes that list must call the adapter's notify methods afterwards. Row taps go to an optional
  * OnItemClickListener, which has to be set before rows are bound because the click handler is
- * attached during binding.
+ * attached during binding. Taps on the two counts go there too, unless an optional
+ * OnCountClickListener, set under the same rule, receives them instead.
  */
 package com.talvira.health.circle.view.main.main.group;
 
@@ -34,6 +35,19 @@
      * handler.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null unless setOnCountClickListener is called; while it is null, taps on the counts are
+     * ordinary row taps.
+     */
+    private OnCountClickListener mOnCountClickListener;
+
+    /**
+     * Sets who receives taps on the two counts, or null to make them row taps again. Takes effect
+     * when a row is next bound, so call a notify method if rows are already showing.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        mOnCountClickListener = onCountClickListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -70,6 +84,7 @@
         holder.mDiseaseTextView.setText(model.getName() + model.getDiseaseName() + "专病组");
         holder.mPeopleTextView.setText(String.valueOf(model.getUserCount()));
         holder.mRecordTextView.setText(String.valueOf(model.getCaseCount()));
+        bindCountClicks(holder);
         // Skipped when no listener is set, in which case a recycled row keeps whatever handler it
         // was given at an earlier bind.
         if (mOnItemClickListener != null) {
@@ -81,6 +96,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Attaches the count handlers, or detaches those a recycled row still has from an earlier bind.
+     */
+    private void bindCountClicks(final ViewHolder holder) {
+        final OnCountClickListener listener = mOnCountClickListener;
+        if (listener == null) {
+            if (holder.mCountsClickable) {
+                // setOnClickListener makes a view clickable even for null, so that is switched off
+                // afterwards; otherwise the counts would swallow taps meant for the row.
+                holder.mPeopleTextView.setOnClickListener(null);
+                holder.mPeopleTextView.setClickable(false);
+                holder.mRecordTextView.setOnClickListener(null);
+                holder.mRecordTextView.setClickable(false);
+                holder.mCountsClickable = false;
+            }
+            return;
+        }
+        // The position is asked for at the tap, as the row may have moved since it was bound.
+        holder.mPeopleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.OnPeopleCountClick(v, position);
+                }
+            }
+        });
+        holder.mRecordTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.OnRecordCountClick(v, position);
+                }
+            }
+        });
+        holder.mCountsClickable = true;
     }
 
     @Override
@@ -96,6 +150,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
         private TextView mDiseaseTextView, mPeopleTextView, mRecordTextView;
+        /**
+         * True while the two counts carry their own click handlers.
+         */
+        private boolean mCountsClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,4 +171,14 @@
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
+
+    /**
+     * Callback for taps on a row's counts; view is the tapped count and position indexes the
+     * adapter's list. These taps do not reach OnItemClickListener as well.
+     */
+    public interface OnCountClickListener {
+        void OnPeopleCountClick(View view, int position);
+
+        void OnRecordCountClick(View view, int position);
+    }
 }
